When the menu row layout and its binding drift apart, the failures are hard to read. A child with the right ID but the wrong widget type fails with a bare cast error that names no ID. A root of the wrong type fails the same way. Asking to attach to a null parent fails with a plain null dereference. If an ID's name cannot be resolved, the lookup that builds the "missing view" message throws its own exception and hides the real problem. Each of these failures should name the layout or ID involved and what was expected.

The binding's job is narrow: find three children of the menu row by ID, check that the root is the right kind of layout, and hand back typed references. The missing-child case already produces a useful message. The lookups run inside the labelled missingId block, the ID being tried is kept in id, and a null result breaks out to code that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Every other way this can go wrong is less helpful.

The first weak spot is a child that exists but has the wrong type. ViewBindings.findChildViewById is generic, so assigning its result straight to an ImageView or TextView local puts an implicit cast at the assignment. Suppose someone changes the arrow in menu_adapter from an ImageView to a TextView. Today bind throws a ClassCastException with the runtime's default message, which names the two classes and nothing else. It gives no ID and no layout, so in a large resource set it is hard to tell which binding or which view broke. I want each lookup to fetch a plain View, keep the null check and the break exactly as they are, and then run an explicit instanceof check. That check throws a ClassCastException whose message names the ID the same way the missing-view message does, along with the expected class and the class that was found. For the arrow example the message becomes "View with ID: " followed by the package:id/imageview_menu_arrow name, then "must be a android.widget.ImageView but was android.widget.TextView".

I keep the exception type as ClassCastException on purpose. Anything that catches or expects a cast failure here today still sees the same type. Only the message changes. The order also stays the same: the type check runs right after each lookup, so a wrong-typed first child is still reported before a missing or wrong-typed later one. The comment describing the lookup order and the break on a missing arrow stays true.

The second weak spot is the root. The constructor call casts rootView to RelativeLayout, and the comment above it admits that this throws a ClassCastException when the root is something else. That message does not say which layout was expected to have a RelativeLayout root. I turn it into an explicit check before the return that names menu_adapter, the expected class and the actual class. I leave it where it is, after the three lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The comment above it describes the cast throwing, so I rewrite it to describe the explicit report.

The third spot is inflate with a parent. The comment there says parent must be non-null whenever attachToParent is true, but nothing enforces that. A caller who gets it wrong inflates the whole layout and then dies with a NullPointerException on parent.addView, a message about a null receiver that does not explain the contract. I check the combination before inflating and throw an IllegalArgumentException that says why. This is a misuse, not a missing resource, so an argument exception fits better than reusing NullPointerException. Checking first also avoids inflating a view only to discard it. The adapter that uses this binding passes a real parent with attachToParent false, so it never reaches the check. The one-argument overload passes null and false, so it is not affected either. The old comment has to change, because the null case no longer gets as far as addView.

The fourth spot is the message builder itself. getResourceName throws Resources.NotFoundException when the ID has no name in the current resources. That should not happen with these R.id values, but when it does happen, for example when resources and code come from mismatched builds, the resource lookup throws while the error is being reported. The original missing-view problem is then lost behind an unrelated exception. I move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the ID as hex with a 0x prefix. The missing-view path and the new wrong-type path both use it, so the two messages format IDs the same way. This needs an import of android.content.res.Resources.

I also considered putting all of this behind one generic helper that looks up a view, checks its type and returns it cast. That would need a Class parameter and a cast through generics. It would also make the missing case awkward, because the labelled break cannot be triggered from inside a helper. The current shape, where id is set and then the block is broken out of, is what keeps the missing-view message naming the first absent ID. So I keep the block and add only the type check inline after each null test. The one shared piece, building the wrong-type exception, goes into a helper that returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the flow end there.

Nothing a correct caller sees changes. When all three children are present with the right types and the root is a RelativeLayout, bind returns the same binding built with the same constructor call. When a child is missing and its name resolves, the NullPointerException text is the same as before, because the helper returns getResourceName's result unchanged in that case. The fields stay public and final, and their names stay as they are, including textviewMenuItemName, which the adapter sets text on.

Here is a second example with its values. Take a row layout whose three children are correct but whose root has become a LinearLayout. Today all three lookups succeed and the cast throws a ClassCastException whose default message names the two classes and not the layout. With the new lines the same exception type is thrown, with "Root of menu_adapter must be a android.widget.RelativeLayout but was android.widget.LinearLayout". If the icon is missing in that same layout, both the old and the new code report the missing imageview_icons first, because the root check still comes after the lookups.

Tests should cover four cases. First, bind on a root whose arrow ID belongs to a TextView: the result should be a ClassCastException whose message contains imageview_menu_arrow and both class names. Second, bind on a non-RelativeLayout root with all children present: the message should name menu_adapter. Third, bind with the text view missing: the existing message should be unchanged. Fourth, inflate with a null parent and attachToParent true: it should throw IllegalArgumentException without calling the inflater. A test of the hex fallback would need resources that do not know the ID, which is probably easiest with mocked resources.

The header comment says bind throws naming the first missing ID and otherwise returns a binding with non-null fields. Both statements remain true. Wrong types are still failures, as they are today, so nothing in the header needs to change.

@@ -6,6 +6,7 @@
  */
 package tr.gov.dorvonia.ibbceptrafik.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,12 @@
   @NonNull
   public static MenuAdapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // False keeps the returned view the layout's own root rather than parent; parent must be
-    // non-null whenever attachToParent is true, because addView is then called on it.
+    // False keeps the returned view the layout's own root rather than parent. addView is called on
+    // parent afterwards when attachToParent is true, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach menu_adapter to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.menu_adapter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,31 +80,72 @@
     // R.id.imageview_menu_arrow, and the text view is never looked up.
     missingId: {
       id = R.id.imageview_icons;
-      ImageView imageviewIcons = ViewBindings.findChildViewById(rootView, id);
-      if (imageviewIcons == null) {
+      View imageviewIconsView = ViewBindings.findChildViewById(rootView, id);
+      if (imageviewIconsView == null) {
         break missingId;
       }
+      if (!(imageviewIconsView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageviewIconsView);
+      }
+      ImageView imageviewIcons = (ImageView) imageviewIconsView;
 
       id = R.id.imageview_menu_arrow;
-      ImageView imageviewMenuArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imageviewMenuArrow == null) {
+      View imageviewMenuArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (imageviewMenuArrowView == null) {
         break missingId;
       }
+      if (!(imageviewMenuArrowView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageviewMenuArrowView);
+      }
+      ImageView imageviewMenuArrow = (ImageView) imageviewMenuArrowView;
 
       id = R.id.textview_menu_item_name;
-      TextView textviewMenuItemName = ViewBindings.findChildViewById(rootView, id);
-      if (textviewMenuItemName == null) {
+      View textviewMenuItemNameView = ViewBindings.findChildViewById(rootView, id);
+      if (textviewMenuItemNameView == null) {
         break missingId;
       }
+      if (!(textviewMenuItemNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textviewMenuItemNameView);
+      }
+      TextView textviewMenuItemName = (TextView) textviewMenuItemNameView;
 
-      // Reached only when all three lookups succeeded; the cast throws ClassCastException if the
-      // root is not a RelativeLayout.
+      // Reached only when all three lookups succeeded; a root that is not a RelativeLayout is
+      // reported as a ClassCastException naming the layout and the class the root actually has.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of menu_adapter must be a "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MenuAdapterBinding((RelativeLayout) rootView, imageviewIcons, imageviewMenuArrow,
           textviewMenuItemName);
     }
-    // GetResourceName turns the numeric ID kept in id into a name of the form package:id/entry for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the numeric ID kept in id into a name of the form package:id/entry for
+    // the exception message, or into its hex value if the resources have no name for it.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found under the expected ID but has the wrong type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to 0x-prefixed hex so that reporting a problem
+   * never fails with an unrelated exception of its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
